The clone test reaches into the sample configuration by bare position and type in five separate places: index 0 cast to IntParameter, 1 to ListParameter, 2 to BooleanParameter, on both the copy and the original. The parameter count 3 is also hard-coded twice. Nothing ties these numbers to the order sample builds in. Reordering or extending sample means hunting down every cast and literal. Each position and the count should be written once, next to sample. The copyTo test should also confirm its claim that the target starts with four parameters.

The clone test gets its typed parameters by taking `conf.getParam()` or `copy.getParam()`, calling `get` with a literal index and casting the result. The pairing of index and type is repeated each time. `(IntParameter) ...get(0)` appears once for the copy and once for the original. `(ListParameter) ...get(1)` appears twice in the same way. `(BooleanParameter) ...get(2)` appears once. The size assertion and the loop bound both use the literal 3. The header comment admits that these index-based casts depend on the order sample builds in. That order lives in a single `addAll(Arrays.asList(k, l, b))` line with no comment and nothing pointing back to it.

This is fragile to change. Suppose someone adds a fourth parameter to sample, or puts the boolean first. They have to find every literal index and every 3 in the test. If they miss one, they get a ClassCastException or a count mismatch, and it points at the assertion line rather than at the real cause.

I want each fact stated once. I will add constants at the top of the class: SAMPLE_SIZE for the count, and K, L and B for the positions of the int, list and boolean parameters. The names follow the parameter names "k", "l" and "b" that sample already uses. Next to sample I will add three small typed accessors, intParam, listParam and booleanParam. Each takes a configuration and returns the cast element at its constant position. The test then reads `intParam(copy)` or `listParam(conf)` with no index and no cast. A short comment on the `addAll` line says its order has to match K, L and B. That puts the one remaining link between the two next to each other.

I considered a single generic accessor that takes an index and a class. It would still leave index and type at every call site, and that repetition is the problem. I also considered caching the typed parameters in fields. The test compares the same position across two different configurations, the copy and the original, so a helper that takes the configuration fits better. The helpers are private and static like sample, so nothing outside the class sees them.

The constant 3 needs care, because sample also calls `conf.setId(3)`. That 3 is the configuration's id, and the test checks it with `assertEquals(Integer.valueOf(3), copy.getId())`. It is a value, not a count, so it stays a literal. Only the size assertion and the loop bound become SAMPLE_SIZE. The literal values 7, 9, "b", "a" and true in the assertions are also values, not positions, so they stay inline where the reader can compare them with sample.

Every existing assertion keeps the same expected and actual values. Take `cloneCopiesValuesAndSharesNoObjects` on the unchanged sample. Today `copy.getParam().size()` is compared with 3. Afterwards it is compared with SAMPLE_SIZE, which is 3. Today `(IntParameter) copy.getParam().get(0)` yields the copied k with value 7. Afterwards `intParam(copy)` performs the same cast on index K, which is 0, and yields the same object. After `k.setValue(1)`, today's `((IntParameter) conf.getParam().get(0)).getValue()` is 7. `intParam(conf).getValue()` is also 7. The `assertNotSame` on the list parameter's value lists compares the same two list objects as before, because `listParam(conf)` reads index L, which is 1, just as the old cast did.

The copyTo test also depends on the sample size, but only through its comment. That comment says the added StringParameter gives the target four parameters. Nothing checks this today, and the later `assertTrue(target.getParam().isEmpty())` only means something if the target really had parameters to lose. I will assert `SAMPLE_SIZE + 1` right after the StringParameter is added. For the current sample that is 4, which matches the comment. This adds a check and removes none. It also means that if sample ever ends up empty, the emptiness check could no longer pass without testing anything.

The header comment currently says the index-based casts and asserts depend on the order. After the change that is no longer the whole story. I will reword it to say that sample builds SAMPLE_SIZE parameters at positions K, L and B, and that the three accessors are the only places that cast by position.

No production code is touched. The test now covers what it covered before, plus the new precondition in copyTo. If sample is ever reordered, the failure will appear inside one accessor, and the fix is to update a constant. Nobody has to search the test for stray indices.

@@ -1,8 +1,9 @@
 /*
  * Checks that ExtendedConfiguration.clone copies the id, the name and each parameter kind (int,
  * list, boolean) into new objects, and that copyTo overwrites a target with the source's fields
- * and returns the target. sample builds three parameters in a fixed order, and the index-based
- * casts and asserts depend on that order.
+ * and returns the target. sample builds SAMPLE_SIZE parameters at the fixed positions K, L and B,
+ * and the typed accessors intParam, listParam and booleanParam are the only places that cast by
+ * position.
  */
 package commons.vo;
 
@@ -17,6 +18,12 @@
 import org.junit.Test;
 
 public class ParameterCopyTest {
+
+    // Number of parameters sample adds, and the position of each one in the parameter list.
+    private static final int SAMPLE_SIZE = 3;
+    private static final int K = 0;
+    private static final int L = 1;
+    private static final int B = 2;
 
     private static ExtendedConfiguration sample() {
         final IntParameter k = new IntParameter();
@@ -34,8 +41,21 @@
         final ExtendedConfiguration conf = new ExtendedConfiguration();
         conf.setId(3);
         conf.setName("conf");
+        // The order here must match K, L and B.
         conf.getParam().addAll(Arrays.asList(k, l, b));
         return conf;
+    }
+
+    private static IntParameter intParam(final ExtendedConfiguration conf) {
+        return (IntParameter) conf.getParam().get(K);
+    }
+
+    private static ListParameter listParam(final ExtendedConfiguration conf) {
+        return (ListParameter) conf.getParam().get(L);
+    }
+
+    private static BooleanParameter booleanParam(final ExtendedConfiguration conf) {
+        return (BooleanParameter) conf.getParam().get(B);
     }
 
     @Test
@@ -48,25 +68,25 @@
         // The parameter list and every parameter must be new objects carrying the same names, so
         // changing the copy cannot reach the original.
         assertNotSame(conf.getParam(), copy.getParam());
-        assertEquals(3, copy.getParam().size());
-        for (int i = 0; i < 3; i++) {
+        assertEquals(SAMPLE_SIZE, copy.getParam().size());
+        for (int i = 0; i < SAMPLE_SIZE; i++) {
             assertNotSame(conf.getParam().get(i), copy.getParam().get(i));
             assertEquals(conf.getParam().get(i).getName(), copy.getParam().get(i).getName());
         }
-        final IntParameter k = (IntParameter) copy.getParam().get(0);
+        final IntParameter k = intParam(copy);
         assertEquals(7, k.getValue());
         assertEquals(9, k.getMaxValue());
-        final ListParameter l = (ListParameter) copy.getParam().get(1);
+        final ListParameter l = listParam(copy);
         assertEquals("b", l.getValue());
         assertEquals(Arrays.asList("a", "b"), l.getValues());
         // The list parameter's value list is a separate list with equal contents, not shared with
         // the original.
-        assertNotSame(((ListParameter) conf.getParam().get(1)).getValues(), l.getValues());
-        assertTrue(((BooleanParameter) copy.getParam().get(2)).isValue());
+        assertNotSame(listParam(conf).getValues(), l.getValues());
+        assertTrue(booleanParam(copy).isValue());
 
         // Setting the copy's k from 7 to 1 leaves the original at 7.
         k.setValue(1);
-        assertEquals(7, ((IntParameter) conf.getParam().get(0)).getValue());
+        assertEquals(7, intParam(conf).getValue());
     }
 
     @Test
@@ -75,6 +95,7 @@
         // The added StringParameter gives the target four parameters, and copying from an empty
         // configuration must remove all of them.
         target.getParam().add(new StringParameter());
+        assertEquals(SAMPLE_SIZE + 1, target.getParam().size());
         final ExtendedConfiguration empty = new ExtendedConfiguration();
 
         // copyTo returns its argument. Copying from an empty configuration sets id and name to
